The fat level, the BMI health level and the health report can only be read as Chinese display text. A caller that wants to colour a result, sort by it, store it or show it in another language has to compare against literal strings, and that breaks as soon as the wording changes. Make each of the three available as a stable, documented number too, both when evaluated and on the finished result. Zero should mean that no level applies, as for a score outside 0 to 100. The existing texts and band limits must stay exactly as they are.

Three results in this class are classifications: countFatLevel places the fat percentage in one of five bands, countHealthLevel places the BMI in one of four, and countHealthReport places the body score in one of five, with a sixth answer for a score that fits nowhere. All three go straight from a comparison to a Chinese display string. The band itself, which is the real result, never exists as a value of its own.

That is awkward for anyone who wants to do more than print the text. Picking a colour for 偏胖, counting how often a user lands in 亚健康 or showing the result in English all mean comparing against a literal that lives inside a return statement here. Rewording one of those strings would silently break such a comparison, because nothing marks the text as something other code relies on. I know the Bluetooth helper copies numbers such as the BMI, the score and the fat percentage into its record, so a numeric level would also fit the way results already travel.

I want the classification and the wording to be separate steps. Each of the three gets a method that returns an int code, and the existing text method becomes a lookup from that code to its wording. The comparisons move over unchanged into the code methods. Since the text is now derived from the code, the two cannot disagree about where a band ends, which is the main risk if I simply wrote a second chain of comparisons beside the first.

The opposite direction, working out a code from the stored text, would need fewer changes but keeps the weakness: the number would then depend on the exact wording, and a changed string would fall through to some default. An enum per classification is the other obvious choice. I prefer plain int constants, because this class already expresses its internal bands that way; subFatLevel returns 1, 2 or 3 for below, inside and above its middle band. Ints are also easier for callers to store.

For the numbering I reserve 0 as LEVEL_UNKNOWN and start the real bands at 1. An int field that nobody has assigned is 0, so an object whose levels were never evaluated reports unknown without any extra work. Had I started at 0, such an object would claim to be 偏瘦 or 正常, which is worse than having no number at all. The texts sit in arrays indexed by the code, so position 0 needs a value too. For the fat and health levels that is null, because their code methods never return 0. For the report it is 不确定, which is what an out-of-range score gives now.

The direction of the numbers differs and has to be documented. Higher fat and health codes mean more fat or a higher obesity grade, while a higher report code means a better score. I considered reversing the report so that a larger number is always worse, but following the ascending score is the less surprising reading. A sentence beside the constants is enough to warn anyone who wants to compare codes across the three, and it also says that the numbers must not be renumbered, since callers may store them.

The BMI level shows the effect plainly. With a BMI of 32, countHealthLevel currently fails the test for below 30, matches the range from 30 up to but excluding 35, and returns 肥胖1级. Under the new lines countHealthLevelCode takes the same branch and returns HEALTH_LEVEL_OBESE_1, which is 2, and countHealthLevel reads position 2 of its texts and returns 肥胖1级 again. The caller gets the same string and can now also ask for the 2.

The report needs more care because its upper limits are inclusive. A score of 70 gives 亚健康 today and 71 gives 一般; afterwards the codes are 2 and 3 with those same texts. A score of 105 or of -1 satisfies none of the ranges and yields 不确定. The code method returns LEVEL_UNKNOWN for it, and position 0 of the report texts keeps the string. So 0 on the report has two possible origins, a score out of range or no evaluation at all, but the caller can treat both as having no usable level.

The fat level reads its limits from the body-fat table, and I leave the key lookup and parsing alone. With limits 10, 20, 25 and 30, an adjusted value of 22 is 警惕 and becomes code 3. A value exactly on a limit goes to the higher band, so 25 is 偏胖 and code 4. If every limit is 0, any non-negative value still ends in 肥胖, now with code 5. That last answer is doubtful, but it is what callers get today, and changing the handling of missing limits would be a separate decision about results.

Odd floating-point input follows the same rule. A NaN BMI fails every comparison in countHealthLevel and ends in the final branch, 肥胖3级. The new method has the same final branch, so it gives code 4 and the same text. It is tempting to map NaN to unknown now that such a value exists, but the text would then change as well, and the point here is to add a number without disturbing what is already displayed.

The finished object should carry the codes as well, since callers mostly read stored values after construction. I add three int fields and assign them right after the health report is set in the constructor, by which time the BMI, score and body-fat table have probably all been copied, as the existing text calls need the same data. They get getters and setters like the other stored values here. The assignment sits beside the text assignments, so both probably fall under the same condition on the library result.

One consequence of the existing design remains: the text levels have public setters, so a caller can overwrite the wording of a stored level. I do not try to derive a code from such a text, for the reason given earlier, and I do not let a code setter rewrite the text either. The comment on the new accessors states that the two are stored independently, which makes a custom wording harmless: the number keeps describing the band.

The comment in setHtBodyfatRatingList also needs attention. It says countFatLevel calls get on the table, so a stored null makes a later call throw NullPointerException. The exception is unchanged, but the get now happens in the code method and reaches countFatLevel through it, so the comment has to name both. The class header should also mention the codes, since it describes what the derived values are.

A test should pin the pairing of code and text at each band edge, because the array lookup depends on order: BMI 29.99, 30, 35 and 40, scores 0, 60, 61, 70, 71, 80, 81, 90, 91 and 100, and both -1 and 101 for the unknown report. For the fat level, a hand-made table with limits 10, 20, 25 and 30 allows one value per band and one on each limit. An object built without a library result should report 0 for all three codes. The existing checks, that a normal BMI reads 正常 and that the fat level is not null, should hold untouched.

@@ -6,6 +6,8 @@
  * later steps read fields set by earlier ones: standard weight before control weight, lean mass
  * before bone ratio, the body-fat table before the fat level. Several getters recompute adjusted
  * values on every call, while the other getters return stored fields.
+ * The three text levels (health level, fat level, health report) each have a numeric code as
+ * well. A code of LEVEL_UNKNOWN means that no level applies.
  */
 package com.dornenex.sdk;
 
@@ -21,6 +23,48 @@
  */
 
 public class LFPeopleGeneral {
+	/**
+	 * 等级代码：未知
+	 * Default of all three level codes, and the report code of a score outside 0 to 100.
+	 */
+	public static final int		LEVEL_UNKNOWN				= 0;
+
+	// The codes below may be stored by callers, so existing numbers must not be reassigned.
+	// Higher fat and health codes mean more fat or a higher obesity grade, while a higher
+	// report code means a better score.
+
+	/** 脂肪等级代码 */
+	public static final int		FAT_LEVEL_THIN				= 1;	//偏瘦
+	public static final int		FAT_LEVEL_STANDARD			= 2;	//标准
+	public static final int		FAT_LEVEL_ALERT				= 3;	//警惕
+	public static final int		FAT_LEVEL_OVERWEIGHT		= 4;	//偏胖
+	public static final int		FAT_LEVEL_OBESE				= 5;	//肥胖
+
+	/** bmi健康等级代码 */
+	public static final int		HEALTH_LEVEL_NORMAL			= 1;	//正常
+	public static final int		HEALTH_LEVEL_OBESE_1		= 2;	//肥胖1级
+	public static final int		HEALTH_LEVEL_OBESE_2		= 3;	//肥胖2级
+	public static final int		HEALTH_LEVEL_OBESE_3		= 4;	//肥胖3级
+
+	/** 健康报告代码 */
+	public static final int		HEALTH_REPORT_RISK			= 1;	//健康存在隐患
+	public static final int		HEALTH_REPORT_SUB_HEALTHY	= 2;	//亚健康
+	public static final int		HEALTH_REPORT_FAIR			= 3;	//一般
+	public static final int		HEALTH_REPORT_GOOD			= 4;	//良好
+	public static final int		HEALTH_REPORT_EXCELLENT		= 5;	//非常好
+
+	// Display texts indexed by the codes above, so the order must follow the numbers. The fat
+	// and health levels are never evaluated to LEVEL_UNKNOWN and have no text for it.
+	private static final String[]	FAT_LEVEL_TEXTS		= {
+			null, "偏瘦", "标准", "警惕", "偏胖", "肥胖"
+	};
+	private static final String[]	HEALTH_LEVEL_TEXTS	= {
+			null, "正常", "肥胖1级", "肥胖2级", "肥胖3级"
+	};
+	private static final String[]	HEALTH_REPORT_TEXTS	= {
+			"不确定", "健康存在隐患", "亚健康", "一般", "良好", "非常好"
+	};
+
 	/**
 	 * 
 	 * @param htWeightKg --用户的体重
@@ -93,6 +137,10 @@
 				this.setHtFatLevel(countFatLevel());                         //脂肪等级
 				this.setHtYaoTun(countYaoTun());
 				this.setHtHealthReport(countHealthReport());
+				// Numeric counterparts of the three texts, taken from the same bands.
+				this.setHtHealthLevelCode(countHealthLevelCode());            //bmi健康等级代码
+				this.setHtFatLevelCode(countFatLevelCode());                 //脂肪等级代码
+				this.setHtHealthReportCode(countHealthReportCode());         //健康报告代码
 			}
 		}
 		
@@ -143,6 +191,14 @@
 	 * 功能描述:  脂肪等级
 	 */
 	public String countFatLevel() {	
+		return FAT_LEVEL_TEXTS[countFatLevelCode()];
+	}
+
+	/**
+	 * 功能描述:  脂肪等级代码
+	 * Returns one of the FAT_LEVEL_ constants, never LEVEL_UNKNOWN.
+	 */
+	public int countFatLevelCode() {
 		// Uses the adjusted value (stored + 1), while the thresholds come from the library table.
 		float bodyfatPercentage = getFatPercentage();
 		
@@ -179,17 +235,18 @@
 		}
 		
 		// A value equal to a bound falls into the higher band. With bounds 10/20/25/30, a value of
-		// 22 gives 警惕. If every bound is 0, any non-negative value reaches the final 肥胖.
+		// 22 gives FAT_LEVEL_ALERT. If every bound is 0, any non-negative value reaches the final
+		// FAT_LEVEL_OBESE.
 		if(bodyfatPercentage < iIdealWeigthValue){
-			return "偏瘦";
+			return FAT_LEVEL_THIN;
 		}else if (iIdealWeigthValue <= bodyfatPercentage && bodyfatPercentage < iGoodWeigthValue) {
-			return "标准";
+			return FAT_LEVEL_STANDARD;
 		}else if (iGoodWeigthValue <= bodyfatPercentage && bodyfatPercentage < iCommonWeigthValue) {
-			return "警惕";
+			return FAT_LEVEL_ALERT;
 		}else if (iCommonWeigthValue <= bodyfatPercentage && bodyfatPercentage < iLowWeigthValue) {
-			return "偏胖";
-		}else {
-			return "肥胖";
+			return FAT_LEVEL_OVERWEIGHT;
+		}else {
+			return FAT_LEVEL_OBESE;
 		}
 	}
 
@@ -286,17 +343,25 @@
 	}
 	
 	public String countHealthLevel() {
+		return HEALTH_LEVEL_TEXTS[countHealthLevelCode()];
+	}
+
+	/**
+	 * 功能描述:  bmi健康等级代码
+	 * Returns one of the HEALTH_LEVEL_ constants, never LEVEL_UNKNOWN.
+	 */
+	public int countHealthLevelCode() {
 		double bmi = getHtBMI();
 		// Lower bounds are inclusive: 29.99 is 正常, 30 is 肥胖1级, and 40 or more is 肥胖3级. A NaN BMI
 		// also falls through to 肥胖3级.
 		if (bmi < 30 ) {
-			return "正常";
+			return HEALTH_LEVEL_NORMAL;
 		}else if (30 <= bmi && bmi < 35) {
-			return "肥胖1级";
+			return HEALTH_LEVEL_OBESE_1;
 		}else if (35 <= bmi && bmi < 40) {
-			return "肥胖2级";
-		}else {
-			return "肥胖3级";
+			return HEALTH_LEVEL_OBESE_2;
+		}else {
+			return HEALTH_LEVEL_OBESE_3;
 		}
 	
 	}
@@ -305,21 +370,29 @@
 	 * 功能描述：健康报告
 	 */
 	public String countHealthReport() {
+		return HEALTH_REPORT_TEXTS[countHealthReportCode()];
+	}
+
+	/**
+	 * 功能描述：健康报告代码
+	 * Returns one of the HEALTH_REPORT_ constants, or LEVEL_UNKNOWN for a score outside 0 to 100.
+	 */
+	public int countHealthReportCode() {
 		int bodyScore = getHtBodyScore();
 		// Upper bounds are inclusive: 60 gives 健康存在隐患, 61 gives 亚健康, 100 gives 非常好. Negative
-		// scores or scores above 100 give 不确定.
+		// scores or scores above 100 give LEVEL_UNKNOWN, whose text is 不确定.
 		if (bodyScore >= 0 && bodyScore <= 60) {
-			return "健康存在隐患";
+			return HEALTH_REPORT_RISK;
 		}else if (60 < bodyScore && bodyScore <= 70) {
-			return "亚健康";
+			return HEALTH_REPORT_SUB_HEALTHY;
 		}else if (70 < bodyScore && bodyScore <= 80) {
-			return "一般";
+			return HEALTH_REPORT_FAIR;
 		}else if (80 < bodyScore && bodyScore <= 90) {
-			return "良好";
+			return HEALTH_REPORT_GOOD;
 		}else if (90 < bodyScore && bodyScore <= 100) {
-			return "非常好";
-		}else {
-			return "不确定";
+			return HEALTH_REPORT_EXCELLENT;
+		}else {
+			return LEVEL_UNKNOWN;
 		}
 	}
 	
@@ -708,8 +781,8 @@
 	}
 	public void setHtBodyfatRatingList(
 			Hashtable<String, String> htBodyfatRatingList) {
-		// countFatLevel calls get on this table, so storing null here makes a later countFatLevel
-		// call throw NullPointerException.
+		// countFatLevelCode calls get on this table, and countFatLevel goes through it, so storing
+		// null here makes a later call of either throw NullPointerException.
 		this.htBodyfatRatingList = htBodyfatRatingList;
 	}
 	
@@ -894,6 +967,48 @@
 		this.htHealthReport = htHealthReport;
 	}
 
+
+	/**
+	 * 
+	 * <li>@Description：健康等级代码
+	 * <p>			HEALTH_LEVEL_*，未计算时为LEVEL_UNKNOWN
+	 *
+	 */
+	public int getHtHealthLevelCode() {
+		// Stored independently of the text: setHtHealthLevel does not change the code, and the
+		// setter below does not change the text. The same holds for the two codes that follow.
+		return htHealthLevelCode;
+	}
+
+	public void setHtHealthLevelCode(int htHealthLevelCode) {
+		this.htHealthLevelCode = htHealthLevelCode;
+	}
+	/**
+	 * 
+	 * <li>@Description：脂肪等级代码
+	 * <p>			FAT_LEVEL_*，未计算时为LEVEL_UNKNOWN
+	 *
+	 */
+	public int getHtFatLevelCode() {
+		return htFatLevelCode;
+	}
+
+	public void setHtFatLevelCode(int htFatLevelCode) {
+		this.htFatLevelCode = htFatLevelCode;
+	}
+	/**
+	 * 
+	 * <li>@Description：健康报告代码
+	 * <p>			HEALTH_REPORT_*，未计算或分数超出范围时为LEVEL_UNKNOWN
+	 *
+	 */
+	public int getHtHealthReportCode() {
+		return htHealthReportCode;
+	}
+
+	public void setHtHealthReportCode(int htHealthReportCode) {
+		this.htHealthReportCode = htHealthReportCode;
+	}
 
 	private int subFatLevel(int sex, double subFat) {
 		// Returns 1 below the middle band, 2 inside it with both bounds inclusive, and 3 above it.
@@ -1010,6 +1125,9 @@
 	public String					htFatLevel;						//脂肪等级
 	public double					htYaoTun;						//腰臀比
 	public String					htHealthReport;					//健康报告
+	private int					htHealthLevelCode	= LEVEL_UNKNOWN;	//健康等级代码
+	private int					htFatLevelCode		= LEVEL_UNKNOWN;	//脂肪等级代码
+	private int					htHealthReportCode	= LEVEL_UNKNOWN;	//健康报告代码
 
 	/**
 	 * The tables start empty, so lookups on an unset table return null instead of throwing, and
